When a property table mixes descriptors with different capabilities, its cells land under the wrong headers. The column list follows the first descriptor only, while each row follows its own descriptor, so a row can come out longer or shorter than the header.

Mixed lists should work. An optional column should appear when any property in the full list supports it, wherever that property stands. Every row should have exactly one cell per column, with a dash where its property lacks the feature. Rows should use the full list's layout, or the requested list's if the full list is empty. Tables with uniform capabilities must look as they do today.

The table is built from two halves that never consult each other. The column list is computed in filtered, which takes data.get(0) as its example and drops each optional column that this one descriptor's capabilities switch off. The cell texts are computed in convert, which asks every descriptor about its own capabilities and appends a cell only when the feature is on. The two agree only as long as every descriptor answers the same way.

The present comment admits this: it says the caller needs all descriptors in the list to share their capabilities. Nothing in these lines checks it, though, and breaking it raises no error. The texts simply slide. A second comment, in the middle of the cell code, warns that adding, moving or gating a cell differently shifts every later cell under the wrong header. Both comments describe one weakness, namely that position is the only link between a cell and its column.

A small example shows the damage. I take an unsortable table with two descriptors, where A supports only the not-empty feature and B supports scope and not-empty. With A first, the columns today are NAME, TYPE, LENGTH, EDITABLE and NOT_EMPTY, five in all. A's row has five cells and fits. B's row has six, because its scope text is appended after the type. B's scope then stands under LENGTH, its length under EDITABLE, its editable text under NOT_EMPTY, and the sixth cell has no header.

With B first the fault turns round. The columns are now six, with SCOPE between TYPE and LENGTH, but A still yields five cells. A's length stands under SCOPE, its editable text under LENGTH, its not-empty text under EDITABLE, and nothing is left for NOT_EMPTY. So the same two properties give two different wrong tables depending on which comes first.

There are two questions to settle: which columns a mixed list should have, and how a row is fitted to them. For the first, keeping the first descriptor as the judge and only trimming or padding the rows would be the smaller step. It would line the cells up, but with A first it would silently hide B's scope, and reordering the list would bring it back. I prefer a column to stay when at least one descriptor supports it, so no supported value is lost and the set of columns no longer depends on order.

For the second question, each row should be laid out by walking the column list rather than by repeating its order in a run of appends. I file every text under its column in a map, then build the row by going through the columns and picking each text. The order in which the texts are computed stops mattering, and the row length equals the column count by construction. That removes the trap the old warning comment describes instead of restating it.

Both halves then need the same answer to one question: which of these columns does this descriptor support? The capability checks that follow the example variable in filtered already give it, working on a list called ret. They can serve as they are in a small private helper, supportedBy, that starts from a copy of the columns it is handed and removes what the descriptor lacks. In filtered I start from all columns as unsupported, take away whatever each descriptor supports, and drop the remainder. In convert I call the same helper for the row's own descriptor and put a dash wherever the column is not among the results.

Under the new lines the example comes out right in either order. The columns are NAME, TYPE, SCOPE, LENGTH, EDITABLE and NOT_EMPTY. B's six cells sit where they belong. A gets its name and type, then a dash under SCOPE, then its length text, its editable text and its not-empty text. Both rows have six cells, and swapping A and B changes nothing about the columns.

The dash is a deliberate choice. The function object already shows "no" as a dash, and a length that does not apply and a missing sort position are shown the same way, so a reader of the table already takes it as nothing to see here. It does mean that an unsupported flag and a flag set to false look alike. I accept that, since a new marker would be a new text in the interface and nobody needs it to read the table correctly.

The layout for convert has to come from the full list, not from the requested one. The table loader passes the same propertyList to filtered for its headers and to convert as the first argument, while the requested rows can be a filtered part of it. If I took the layout from the requested part, a level containing only descriptors like A would lose its SCOPE cell while the header still had one. Until now the parameter comment says the full list is needed only for the children calculation, so that comment has to grow with the change. For an empty full list I fall back to the requested descriptors; otherwise filtered would keep every optional column for lack of anything to read, and a caller who does not care about children would suddenly get wider rows.

One cell needs care when its text is computed. The scope text goes through an enum lookup on example.scope, and today that happens only when featureScope is on. A descriptor without the feature may well hold a value that the lookup does not know, so I keep that condition around it. The remaining flags are only read and turned into yes or dash, which is harmless for a descriptor lacking the feature as long as the fields are plain booleans. They probably are, but it is worth a glance at the descriptor class.

For lists whose descriptors share their capabilities the outcome is the same as now. What every descriptor lacks is exactly what the first one lacks, so the same columns go, and each row supports every column that remains, so no extra dash appears. A sortable table where only scope is off still has 14 columns. The order cell still turns sortNo 0 into "1" and -1 into "-", and although its text is now always computed, it reaches the row only when ORDER is among the columns. The name rule, with the localized name in brackets, keeps its condition and its text.

The cost is modest. The layout is computed once per call to convert, outside the function object, and takes one pass over the full list with at most 15 columns to compare each time. Each row then makes one more short copy of the column list. One thing remains for whoever adds a column later: if it gets no text in the map, its cell is null. That is a smaller fault than shifting the whole row, because every other cell stays in place, and it points straight at the column concerned.

A test should pin the mixed case first: two descriptors with different capabilities, in both orders, checking that the columns are equal and that each row has as many cells as there are columns. ColumnStructureTest already takes the size of the filtered columns and the cells from convert, so it is the natural home. Counting alone is not enough, though; I would also check that the dash stands in the SCOPE position and that the length text stands under LENGTH. Two further cases are worth having: a requested list made only of descriptors without scope while the full list contains one with it, and an empty full list with a non-empty requested one.

@@ -1,8 +1,9 @@
 /*
  * Turns generic property descriptors into table rows and picks the matching column layout.
- * filtered starts from the full column list and drops each optional column that the first
- * descriptor's capabilities switch off. convert builds one row per requested descriptor: localized
- * cell texts in the same column order, a composite row key, the parent key, a children flag found
+ * filtered starts from the full column list and drops each optional column that no descriptor's
+ * capabilities support. convert lays its cells out by that same column list and builds one row per
+ * requested descriptor: localized cell texts, with a dash under each column the descriptor does
+ * not support, a composite row key, the parent key, a children flag found
  * by scanning every descriptor, and a map of string flags. createKeyFor writes the
  * "master:masterType:typekey" key and getTypeKeyFrom reads the typekey back out of it, so both
  * must keep the same three-part format.
@@ -31,6 +32,7 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,8 +51,10 @@
 
     /**
      * With isSortable the result starts with ORDER, then up to fourteen more columns, 15 at most.
-     * NAME, TYPE, LENGTH and EDITABLE always stay. If the capabilities switch off only scope, a
-     * sortable table gets 14 columns, with SCOPE missing between TYPE and LENGTH.
+     * NAME, TYPE, LENGTH and EDITABLE always stay. Each optional column stays when at least one
+     * descriptor supports it, wherever that descriptor stands in the list. If scope is the only
+     * feature that no descriptor supports, a sortable table gets 14 columns, with SCOPE missing
+     * between TYPE and LENGTH.
      */
     public static List<GenericPropertyColumns> filtered(final List<UserfieldDescriptor> data, final boolean isSortable) {
         List<GenericPropertyColumns> ret = new ArrayList<>();
@@ -75,9 +79,24 @@
         if (data.isEmpty()) {
             return ret;
         }
-        // Only the first descriptor's capabilities decide the layout, so the caller needs all
-        // descriptors in the list to share them.
-        UserfieldDescriptor example = data.get(0);
+        // A column goes only when no descriptor supports it, so a list that mixes capabilities
+        // keeps every column that at least one of its rows can fill.
+        List<GenericPropertyColumns> unsupported = new ArrayList<>(ret);
+        for (UserfieldDescriptor descriptor : data) {
+            unsupported.removeAll(supportedBy(descriptor, ret));
+        }
+        ret.removeAll(unsupported);
+        return ret;
+    }
+
+    /**
+     * Returns those of the given columns that the descriptor's own capabilities support, in the
+     * given order. A column that depends on no capability, such as NAME, is always returned.
+     * filtered and convert both ask here, so headers and cells follow the same rules.
+     */
+    private static List<GenericPropertyColumns> supportedBy(final UserfieldDescriptor example,
+            final List<GenericPropertyColumns> columns) {
+        List<GenericPropertyColumns> ret = new ArrayList<>(columns);
         if (!example.getCapabilities().featureScope) {
             ret.remove(GenericPropertyColumns.SCOPE);
         }
@@ -113,11 +132,14 @@
 
     /**
      * @param all
-     *            - All properties, not filtered. Needed for hasChilds calculation.
+     *            - All properties, not filtered. Needed for hasChilds calculation and for the
+     *            column layout, so that every row fits the columns filtered returns for this list.
+     *            If it is empty, the layout is taken from requested.
      */
     public static List<StructuredDataTO> convert(final List<UserfieldDescriptor> all,
             List<UserfieldDescriptor> requested, final int masterObjKey, final GenericPropertyMasterEnum masterType,
             final Locale locale, final boolean isSortable, final IMasterDataAccessor masterDataAccessor) {
+        final List<GenericPropertyColumns> columns = filtered(all.isEmpty() ? requested : all, isSortable);
         return Lists.transform(requested, new Function<UserfieldDescriptor, StructuredDataTO>() {
 
             // The "yes" text is looked up once for each function object, not once per row. "No" is
@@ -127,21 +149,21 @@
 
             @Override
             public StructuredDataTO apply(UserfieldDescriptor example) {
-                List<String> ret = new ArrayList<>();
-                if (isSortable) {
-                    // sortNo is zero-based and shown one-based, so 0 becomes "1". The value -1
-                    // means no position and shows as "-".
-                    String orderIndex = example.sortNo == -1 ? "-" : String.valueOf(example.sortNo + 1);
-                    ret.add(orderIndex);
-                }
+                // Each text is filed under its own column. The order of the puts has no effect on
+                // the row, which is laid out by the column list further down.
+                Map<GenericPropertyColumns, String> cells = new HashMap<>();
+                // sortNo is zero-based and shown one-based, so 0 becomes "1". The value -1 means
+                // no position and shows as "-".
+                cells.put(GenericPropertyColumns.ORDER,
+                        example.sortNo == -1 ? "-" : String.valueOf(example.sortNo + 1));
                 String name = example.name;
                 // A localized name that is present and differs is added in brackets. For example,
                 // "size" with "Size" gives "size [Size]". An empty or equal localized name leaves
                 // the plain name.
                 if (!example.localizedName.isEmpty() && !example.localizedName.equals(name)) {
-                    ret.add(name + " [" + example.localizedName + "]");
+                    cells.put(GenericPropertyColumns.NAME, name + " [" + example.localizedName + "]");
                 } else {
-                    ret.add(name);
+                    cells.put(GenericPropertyColumns.NAME, name);
                 }
 
                 String typeString = FieldTypesEnum2Resource.getText(locale,
@@ -163,42 +185,33 @@
                         throw new RuntimeException(e);
                     }
                 }
-                ret.add(typeString);
+                cells.put(GenericPropertyColumns.TYPE, typeString);
+                // The scope value is looked up only for a descriptor that supports scopes.
                 if (example.getCapabilities().featureScope) {
-                    ret.add(FieldScopeEnum2Resource.getText(locale, FieldScopeEnum.getEnum((short) example.scope)));
+                    cells.put(GenericPropertyColumns.SCOPE,
+                            FieldScopeEnum2Resource.getText(locale, FieldScopeEnum.getEnum((short) example.scope)));
                 }
                 // A length is shown only for the CHAR datatype. Every other type shows "-".
-                ret.add(example.datatype == FieldTypesEnum.FIELDTYPE_CHAR.value ? String.valueOf(example.length) : "-");
-                // Each add from here on pairs with one column in filtered, in the same order.
-                // Adding, moving or gating a cell differently shifts every later cell under the
-                // wrong header.
-                ret.add(example.editable ? YES : NO);
-                if (example.getCapabilities().featureNotEmpty) {
-                    ret.add(example.notEmpty ? YES : NO);
-                }
-                if (example.getCapabilities().featurePrivileged) {
-                    ret.add(example.privileged ? YES : NO);
-                }
-                if (example.getCapabilities().featureTextChunk) {
-                    ret.add(example.text_chunk ? YES : NO);
-                }
-                if (example.getCapabilities().featurePlaceholder) {
-                    ret.add(example.placeholder ? YES : NO);
-                }
-                if (example.getCapabilities().featureExportForMobile) {
-                    ret.add(example.export_for_lagomobile ? YES : NO);
-                }
-                if (example.getCapabilities().featureTranslatable) {
-                    ret.add(example.translatable ? YES : NO);
-                }
-                if (example.getCapabilities().featureIndexable) {
-                    ret.add(example.indexable ? YES : NO);
-                }
-                if (example.getCapabilities().featureCreateHeadVariantIfDiffers) {
-                    ret.add(example.createHeadVariantIfDiffers ? YES : NO);
-                }
-                if (example.getCapabilities().featureHideDuringExport) {
-                    ret.add(example.hideDuringExport ? YES : NO);
+                cells.put(GenericPropertyColumns.LENGTH,
+                        example.datatype == FieldTypesEnum.FIELDTYPE_CHAR.value ? String.valueOf(example.length) : "-");
+                cells.put(GenericPropertyColumns.EDITABLE, example.editable ? YES : NO);
+                cells.put(GenericPropertyColumns.NOT_EMPTY, example.notEmpty ? YES : NO);
+                cells.put(GenericPropertyColumns.PRIVELIGED, example.privileged ? YES : NO);
+                cells.put(GenericPropertyColumns.TEXT_CHUNK, example.text_chunk ? YES : NO);
+                cells.put(GenericPropertyColumns.PLACEHOLDER, example.placeholder ? YES : NO);
+                cells.put(GenericPropertyColumns.EXPORT_MOBILE, example.export_for_lagomobile ? YES : NO);
+                cells.put(GenericPropertyColumns.TRANSLATABLE, example.translatable ? YES : NO);
+                cells.put(GenericPropertyColumns.INDEXABLE, example.indexable ? YES : NO);
+                cells.put(GenericPropertyColumns.CREATE_HEAD_VARIANT_IF_DIFFERS,
+                        example.createHeadVariantIfDiffers ? YES : NO);
+                cells.put(GenericPropertyColumns.HIDE_DURING_EXPORT, example.hideDuringExport ? YES : NO);
+
+                // One cell per column of the table. A column that exists only because of other
+                // descriptors shows a dash here, so later cells stay under their headers.
+                List<GenericPropertyColumns> supported = supportedBy(example, columns);
+                List<String> ret = new ArrayList<>();
+                for (GenericPropertyColumns column : columns) {
+                    ret.add(supported.contains(column) ? cells.get(column) : NO);
                 }
 
                 StructuredDataTO structuredDataTO = new StructuredDataTO();
